When adding an option, the confirm button works before the option price has arrived. It also keeps working if the offer or price lookup fails. The user can then go through the PIN step and activate a paid option without having seen a price, and the request carries no price id or price. For every action, the button also looks usable before the attribute list has loaded, yet pressing it does nothing. The button should stay disabled until everything needed to confirm has loaded: the attributes and, for "Add", the price.

Today `confirm` has a single gate: it returns early while `actionFragments` is null. That field is filled only when `LoadActionTask` succeeds. The price comes from a separate chain. For "Add", `onCreate` starts `LoadSubscriptionTask`, which on success starts `LoadPriceTask`, and only a successful `LoadPriceTask` sets `price`, fills the price box and relabels the confirm button. These two chains are independent. Once the attribute list is in, nothing in `confirm` checks whether an "Add" has a price.

So the "Add" screen can reach the PIN step in three cases: the price is still loading, the offer lookup failed, or the price lookup failed. After a RESULT_OK, `onResume` builds the array and leaves slots 2 and 3 null when `price` is null. The user has agreed to activate something without seeing a price, and the server receives no price id. There is also a smaller problem for every action. The button looks enabled from the start, but until the attributes arrive a tap silently does nothing.

I want the button's enabled state to reflect whether confirming is possible. I will put the rule in one predicate, `isReadyToConfirm`: `actionFragments` must not be null, and when `action` is "Add", `price` must not be null too. A companion `updateConfirmButton` sets `R.id.confirm` enabled or disabled from that predicate. It is called at three moments: once in `onCreate` right after the extras are read, after `LoadActionTask` commits its fragments, and after `LoadPriceTask` makes the price box visible. For "Add", whichever of the two lookups finishes last is the one that enables the button, so the order in which they complete does not matter.

`confirm` will use the same predicate instead of its bare null check. The layout may bind the handler in a way that still fires, and keeping one rule in both places means the guard and the visual state cannot drift apart. The existing comment on `actionFragments` says confirm returns early while it is null. That stays true, because the predicate is false in that case.

I considered two other approaches. One is to show the generic error dialog and close the screen when the price lookup fails. That throws away a screen the user might retry from, and `LoadSubscriptionTask` already has its own dialog for a missing offer id. The other is to keep the button enabled and refuse inside `confirm` with a message. That only adds another dialog to something the button state can already express. Disabling is the least intrusive option. The failure dialogs that already exist in the tasks, and whatever the base `handleResponse` does, stay as they are.

There are two edge cases. First, if the offer response fails, or the price response fails, the "Add" button stays disabled permanently. That is intended, since there is nothing valid to submit. Second, for "Update", "Delete" and "Terminate" the price is never requested, so the predicate ignores it and `onResume` still leaves slots 2 and 3 null for those actions, as its comment says. All callbacks run in `onPostExecute` on the main thread, so toggling the view there is safe. Nothing about the submitted array, the intent extras passed to `PinPushActivity`, or the request objects changes.

Here are two examples. Action "Add", attributes load, then the price lookup fails. Today the button is enabled once the attributes load, and after the PIN the array starts with "Add", the product id, null, null. With the change the button stays disabled and no PIN screen opens. Action "Update", before the attribute list arrives. Today the button looks enabled but a tap does nothing. With the change it is disabled until `LoadActionTask` commits, and then it enables normally.

A test should cover four things. For "Add", the button stays disabled after only the attributes load and after only the price loads, and becomes enabled once both have arrived, in either order. For a non-"Add" action, the attributes alone enable the button. Calling `confirm` directly while not ready starts no activity.

@@ -74,6 +74,8 @@
         action = getIntent().getStringExtra("Action");
         option = (OptionInfo)getIntent().getSerializableExtra("option");
         this.setTitle(option.getOptionName());
+        // Nothing has been loaded yet, so the confirm button starts disabled.
+        updateConfirmButton();
         LoadActionTask actionTask = new LoadActionTask();
         // The attribute list is requested per action and per product, with the product id passed
         // as a decimal string.
@@ -154,6 +156,8 @@
                 // The price box is made visible only after its text fields and the confirm label
                 // with the price are filled.
                 findViewById(R.id.priceBox).setVisibility(View.VISIBLE);
+                // With the price known, "Add" can be confirmed once the attributes are in as well.
+                updateConfirmButton();
 
             }
         }
@@ -205,6 +209,8 @@
                     transaction.add(R.id.actionList, a);
 
                 transaction.commit();
+                // The attributes are in; for "Add" the button still waits for the price.
+                updateConfirmButton();
             }
         }
     }
@@ -281,7 +287,7 @@
      * The View parameter matches the signature of a layout click handler.
      */
     public void confirm(View view){
-        if (actionFragments == null) return;
+        if (!isReadyToConfirm()) return;
         boolean isOk = true;
         for (AttributeFragment a : actionFragments) {
             // Validation stops at the first fragment that fails, so fragments after it are not
@@ -314,4 +320,21 @@
         }
     }
 
+    /**
+     * Confirming needs the attribute list and, for "Add", the option price, so that an option is
+     * never activated without the price the user is asked to accept.
+     */
+    private boolean isReadyToConfirm() {
+        if (actionFragments == null) return false;
+        return !action.equals("Add") || price != null;
+    }
+
+    /**
+     * Enables the confirm button only while confirm would go ahead; called whenever one of the
+     * loading tasks delivers what it fetched.
+     */
+    private void updateConfirmButton() {
+        findViewById(R.id.confirm).setEnabled(isReadyToConfirm());
+    }
+
 }
